Pages opened in the in-app web view cannot take files from the user. Tapping an upload field does nothing, so forms that need a photo or document can't be completed without leaving the app for another browser. Tapping such a field should open the system's file picker and pass the choice back to the page, including several files when the field accepts them. Cancelling must leave the field usable for another try. If the device has no app that can pick files, tell the user so. Back navigation, titles and sharing should behave as they do today.

The page's requests to the host reach this activity through the WebChromeClient that also receives the page title and copies it into titleCenter. A file input is one of those requests: the WebView calls onShowFileChooser and expects the host to present a picker. This client has no answer for that call, so the base implementation applies. It returns false, meaning the host does not handle the request, and on current platform versions nothing opens. The user taps the field and sees no reaction at all.

The missing piece is therefore an override of onShowFileChooser, plus somewhere to receive the result. The WebView supplies a ValueCallback of Uri arrays, and the picker answers later through onActivityResult, so the callback has to survive between the two. A field on the activity is the natural place for it. A private request code next to URL_EXTRA lets the activity tell this result apart from any other that the base class may handle.

The callback's contract matters most here. Once the override returns true, the WebView waits for exactly one answer, and until it comes the input probably stays dead for the rest of that page. So every route has to deliver something: a choice, a cancellation, a failed launch, or a second request arriving while the first is still open. I want one small method, deliverChosenFiles, that takes the pending callback, clears the field and then answers. Clearing before answering means the same callback cannot be answered twice, and a null field makes the method harmless.

For the intent itself I rely on params.createIntent, which already builds a picker request from what the page asked for. Building an ACTION_GET_CONTENT intent by hand would mean interpreting accept types here, with no benefit. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I would rather not depend on every WebView version setting it. For a plain single input the extra is left out, so the picker does not offer a selection the page cannot use.

Reading the result needs similar care. The platform's FileChooserParams.parseResult deals with the ordinary case of one Uri in the intent's data, but pickers return a multiple selection in the ClipData, and parseResult probably ignores that. I check for ClipData first and turn each item into an array entry, and fall back to parseResult otherwise. Checking it first also covers pickers that put the first file in the data and the whole list in the clip.

Take an input with the multiple attribute where the user picks files A, B and C. At present no picker appears and the page gets nothing. With the new code the picker opens with the extra set, the result arrives with RESULT_OK and a clip of three items, and the page receives an array of A, B and C. For a single input where the user picks A and the picker returns it as plain data, parseResult gives an array holding only A.

Now take the same single input with the user backing out. The result code is RESULT_CANCELED and data is usually null, so parseChosenFiles returns null, which is how the WebView is told that nothing was chosen. The field is cleared at the same moment, and a second tap starts a fresh request. If the process is killed while the picker is open, the recreated activity has a null callback and the late result is simply dropped; the user has to tap again.

A device without any picker makes startActivityForResult throw. I catch that, answer the callback with null and show a short AlertDialog. Returning true there is deliberate: the callback has been answered, so the WebView must not treat the request as unhandled. I prefer a dialog with its own text to a toast borrowed from another failure, since a message about downloads would mislead someone who is trying to upload.

Nothing that other code touches needs to move. The radio screen starts this activity with an ordinary intent, and the back listener calls onBackPressed on it, as a test does on its screen; that method keeps its body, with the result handling sitting after it. The onActivityResult override calls super first, so whatever the base class does with results still happens. The class comment describes what the WebChromeClient is for, so it should mention the picker as well.

A test should pin down the answering rule above all: one request followed by RESULT_CANCELED yields a single null, and a second request then works. I would also check that a clip with three items yields three Uris in order, that a request arriving while another is pending answers the earlier callback with null, and that a result carrying a different request code leaves the pending callback alone. Whether the launched intent carries the multiple extra only in the multiple mode is worth one more assertion.

@@ -3,7 +3,8 @@
  * intent. onCreate runs initTitleBar, initView, setupWebView and setupActionButton in that order,
  * because the first two look up the views the later two use. A WebViewClient hands payment schemes
  * to other apps. A WebChromeClient drives the progress bar through animateProgress and
- * finishProgressAnimation, sharing the pageLoadFinished flag with the fade. In chat mode the
+ * finishProgressAnimation, sharing the pageLoadFinished flag with the fade. It also opens a picker
+ * for file inputs, and onActivityResult hands the chosen files back to the page. In chat mode the
  * title-bar action shares the page through shareToFriend; otherwise it opens a browser options
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,13 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final String URL_EXTRA = "url";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Set while a file input of the page waits for the picker, null otherwise. The WebView expects
+     * exactly one answer per request, so it is answered only through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Read directly by OpenFileClickListener and ShareClickListener. It is set from the URL_EXTRA
@@ -189,6 +199,30 @@
                 super.onReceivedTitle(view, title);
                 titleCenter.setText(title);
             }
+
+            /**
+             * 处理网页中的文件选择
+             */
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open is answered with nothing before the new one starts.
+                deliverChosenFiles(null);
+                filePathCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    deliverChosenFiles(null);
+                    new AlertDialog.Builder(WebViewActivity.this)
+                            .setMessage("未检测到可以选择文件的应用。")
+                            .setPositiveButton("确定", null).show();
+                }
+                // The callback is answered in every case, so the request always counts as handled.
+                return true;
+            }
         });
     }
 
@@ -288,6 +322,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled. Several files arrive in the
+     * ClipData, a single one usually in the intent's data.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void deliverChosenFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
